When the filter settings layout does not match what this binding expects, construction fails with an unhelpful error. A missing view surfaces later as a bare NullPointerException, and a view of the wrong type fails with a cast error that never says which binding slot was wrong. Building the binding should fail right away with a message that names the slot and the expected view type.

The private constructor takes the Object array from mapBindings and hands its entries to the base class with plain casts, one per slot: 6, 4, 1, 9, 5, 3, 2, 11, 7 and 0. A cast of null succeeds silently, so a layout that lacks a tagged view gets through the super call. The first sign of trouble is the line right after it, this.actionButton.setTag(null), or one of the following setTag calls, which throws a NullPointerException. That exception does not say which view or slot was missing. A view of the wrong type fails inside the super argument list with a ClassCastException. That error names the two classes but not the slot, so whoever edited the layout has to work out the mapping from the argument order.

I want each slot checked as it is read, with an IllegalStateException whose message carries the slot number and the expected type. A small static helper does this. Static methods may be called inside the arguments of an explicit super call, so the checks can sit where the casts are now. Returning the value through Class.cast keeps the argument types the base constructor expects. I could instead check the fields after super returns. But a type mismatch has already thrown by then, and the checks would be far from the slot numbers they describe.

Not every slot can be required. The MultiSelectSpinner in slot 9 is passed to the base class, but this constructor never touches it. I do not want to start rejecting a layout that works today only because it lacks that view. So the helper takes a flag: slot 9 is checked for type only, and null still passes through as it does now. Every other slot corresponds to a view whose tag is cleared or which is the root, so a null there already crashes today. Requiring those changes only the kind of exception and its text. A correctly shaped layout, such as the one DataBinderMapperImpl inflates before calling new FilterSettingsBinding(view), gets exactly the same views in the same order.

For example, take a layout whose Button with the slot 7 tag has been removed. Today the constructor reaches this.actionButton.setTag(null) and throws a NullPointerException. With the check it throws IllegalStateException: "Filter settings layout has no view for binding slot 7; expected a Button". If slot 11 holds a ListView instead of a RecyclerView, today's ClassCastException becomes "Binding slot 11 of the filter settings layout holds a ListView, expected a RecyclerView". If slot 9 is null, both today and afterwards the base class receives null.

Tests should cover four cases. A full array constructs as before. A null in a required slot gives the "no view" message with that slot number. A wrong type gives the "holds … expected …" message. A null in slot 9 is accepted. I also update the constructor comment so it says the views are checked as they are passed on.

@@ -57,8 +57,20 @@
         this(view, ViewDataBinding.mapBindings(null, view, 12, null, viewIds));
     }
     private FilterSettingsBinding(View view, Object[] filterMenuObjects) {
-        // Passes the mapped views to the base class by slot number.
-        super((DataBindingComponent) null, view, (TextView) filterMenuObjects[6], (TextView) filterMenuObjects[4], (TextView) filterMenuObjects[1], (MultiSelectSpinner) filterMenuObjects[9], (TextView) filterMenuObjects[5], (TextView) filterMenuObjects[3], (TextView) filterMenuObjects[2], (RecyclerView) filterMenuObjects[11], (Button) filterMenuObjects[7], (SwipeRefreshLayout) filterMenuObjects[0]);
+        // Passes the mapped views to the base class by slot number, checking each one so a layout
+        // that lacks a view or holds the wrong type fails here with the slot named. The spinner in
+        // slot 9 is not used by this binding and may be absent.
+        super((DataBindingComponent) null, view,
+                requireView(filterMenuObjects, 6, TextView.class, true),
+                requireView(filterMenuObjects, 4, TextView.class, true),
+                requireView(filterMenuObjects, 1, TextView.class, true),
+                requireView(filterMenuObjects, 9, MultiSelectSpinner.class, false),
+                requireView(filterMenuObjects, 5, TextView.class, true),
+                requireView(filterMenuObjects, 3, TextView.class, true),
+                requireView(filterMenuObjects, 2, TextView.class, true),
+                requireView(filterMenuObjects, 11, RecyclerView.class, true),
+                requireView(filterMenuObjects, 7, Button.class, true),
+                requireView(filterMenuObjects, 0, SwipeRefreshLayout.class, true));
         // Clears the binding tags the layout placed on these views now that mapBindings has found
         // them.
         this.actionButton.setTag((Object) null);
@@ -75,6 +87,26 @@
         // Routes customerIdText clicks back to this binding through IndexCallback.
         this.clickListener = new IndexClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to slot as type, throwing IllegalStateException naming the slot
+     * when it is missing (and required) or of another type.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, boolean required) {
+        Object view = views[slot];
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("Filter settings layout has no view for binding slot "
+                    + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " of the filter settings layout holds a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
